The row count tag always uses the same two resource keys for its text and fixed markup for its wrapper. Pages that list other kinds of records cannot say "documents found" instead of the generic wording, or style the count to fit their layout, without writing their own tag. The two `containsFilter` branches also build the same error text twice.

The tag should take optional attributes for the ordinary message key, the error message key and an extra CSS class for the count line. When these are left out, pages must render exactly as they do now.

The tag reads a form from the request under `name`. It asks that form for the row count of the `key` array, the maximum rows and the too-many-rows flag, and then prints one of two messages wrapped in a DIV. There are two fixed things in that output. The first is the resource key: the error always comes from "error.max.rows.exceeded" and the ordinary line always comes from "message.rows.returned". The second is the markup: the error DIV always carries CLASS="error", and the ordinary DIV is either a bare DIV or one with CLASS="sbAlignRight", depending on `alignRight`.

That is fine for a page with generic wording, but the tag's job is to report a row count, and what a row is depends on the page. A page listing orders and a page listing users both end up with the same sentence. The only way to change the wording today is to change the shared resource, which changes every page. Styling has the same limit: the only choice is left or right alignment, so a page that wants a smaller or coloured count line has no hook.

There is also an awkwardness inside `doStartTag`. The `containsFilter` branch and its else branch are character-for-character identical. Each builds the same parameter array, with the maximum first, and the same error DIV. The string concatenation for the DIV also appears four times with small variations. Adding more options on top of that shape would multiply the copies, so I want the message and its wrapper built in one place first.

I plan to add three optional attributes: `messageKey`, `errorKey` and `styleClass`. Their setters follow the existing setter style. These names are what JSP authors will type, so they follow the usual tag library convention. `messageKey` defaults to "message.rows.returned" and `errorKey` to "error.max.rows.exceeded", held as private constants so the defaults are written once. `styleClass` defaults to empty. A null or blank key passed to a setter falls back to the default, so a page that passes an empty expression keeps the standard wording and does not look up an empty resource key.

I considered letting `styleClass` replace the whole class list, or apply to the error DIV as well. I am doing neither. The error DIV keeps CLASS="error" untouched, because that class is probably how error text is recognised and styled across the application, and a page-level style should not be able to hide it. For the ordinary line, `styleClass` is added after "sbAlignRight" when `alignRight` is set, separated by a space, since the HTML class attribute takes a list. With no `styleClass`, the class list is either "sbAlignRight" or empty. An empty list yields a bare DIV with no CLASS attribute, exactly as today.

The markup moves into a private `buildMessage` that takes the class list, the resource key and the parameter array. It opens the DIV, adds the CLASS attribute only when the list is non-empty, appends the resolved message and closes the DIV. A second private helper works out the class list for the ordinary line from `alignRight` and `styleClass`. With those in place, `doStartTag` keeps its decision structure: nothing is printed for a row count of zero or less, and `checkLimit` still decides whether the error can appear. Each branch shrinks to one parameter array and one call.

The duplicated `containsFilter` branches collapse into one, because they produced the same output. The setter and field stay. Existing pages set that attribute and the tag library descriptor probably declares it, so removing it would break them. I am adding a comment at the error branch saying the flag does not change the error text, and updating the class comment to match.

I use a `StringBuffer` in `buildMessage` rather than a newer builder. Nothing in the file shows which Java level the project targets, and `StringBuffer` works on any of them. The value returned by `MessageResourcesHelper.getMessage` is appended as is. That is how it is used now through string concatenation, so the resolved text is unchanged, including how a missing key is rendered.

The attribute lifecycle needs care. The `finally` block resets every attribute except `alignRight` after each use, and `release` resets them all. The three new attributes must join both resets. Otherwise a pooled handler reused on a page without `errorKey` would carry the previous page's key. After the change, the comment in `finally` saying every attribute except `alignRight` is reset remains true. I am not touching the odd handling of `alignRight`: it is existing behaviour, and pages may rely on it.

Here is a worked example. For a form reporting 1200 rows against a maximum of 1000 with too many rows, and `checkLimit` left at true, the tag now prints CLASS="error" around the "error.max.rows.exceeded" text built from {"1000", "1200"}. With the new code and no new attributes it prints the same. With `errorKey` set to a page-specific key, it prints that key's text with the same parameters in the same order, still inside CLASS="error". For 50 rows against 1000 with `alignRight` true and `styleClass` "compact", the tag currently prints a DIV with CLASS="sbAlignRight". The new code prints CLASS="sbAlignRight compact". Without `styleClass`, it prints the same as now.

The parameter order stays as it is: maximum then count for the error, count then maximum for the ordinary message. A custom key has to follow the same placeholder layout as the default it replaces. I am noting that in the class comment, because a page author writing a new resource needs to know which placeholder is which.

Outside this class, the tag library descriptor probably has to declare `messageKey`, `errorKey` and `styleClass` before a JSP can use them. That still has to be checked and updated alongside this. No Java callers need to change. Every existing setter keeps its signature, and `doStartTag` still returns SKIP_BODY and wraps failures the same way.

A test should pin down several cases. With none of the new attributes, the ordinary and error output match the current strings exactly, in both the left- and right-aligned cases. `styleClass` alone gives a DIV with only that class, and combined with `alignRight` it gives "sbAlignRight" followed by the custom class. A custom `errorKey` leaves CLASS="error" unchanged. Blank or null keys fall back to the defaults. After one `doStartTag`, a reused handler has the default keys and no style class again. A row count of zero prints nothing whatever the attributes are.

@@ -22,7 +22,15 @@
  * <li>containsFilter - flag to say if the maximum rows can be adjusted on a filter (optional-default false)</li>
  * <li>checkLimit - flag to say if too many rows message should be shown (optional-default true)</li>
  * <li>alignRight - flag to say if message should be right aligned or default to left aligned (optional-default false)</li>
+ * <li>messageKey - resource key of the row count message, given the row count then the maximum (optional-default
+ * message.rows.returned)</li>
+ * <li>errorKey - resource key of the too many rows message, given the maximum then the row count (optional-default
+ * error.max.rows.exceeded)</li>
+ * <li>styleClass - extra CSS class added to the row count message; the error message always keeps the error class
+ * (optional-default none)</li>
  * </ul>
+ * 
+ * containsFilter is accepted for existing pages but does not change the error message.
  * 
  */
 
@@ -38,6 +46,21 @@
   private boolean containsFilter = false;
   private boolean checkLimit = true;
   private boolean alignRight = false;
+  private String messageKey = DEFAULT_MESSAGE_KEY;
+  private String errorKey = DEFAULT_ERROR_KEY;
+  private String styleClass = "";
+
+  /** Resource key of the ordinary row count message */
+  private static final String DEFAULT_MESSAGE_KEY = "message.rows.returned";
+
+  /** Resource key of the too many rows message */
+  private static final String DEFAULT_ERROR_KEY = "error.max.rows.exceeded";
+
+  /** CSS class of the too many rows message */
+  private static final String ERROR_STYLE_CLASS = "error";
+
+  /** CSS class of a right aligned row count message */
+  private static final String ALIGN_RIGHT_STYLE_CLASS = "sbAlignRight";
 
   // Tag Methods
 
@@ -74,6 +97,39 @@
    */
   public void setAlignRight(boolean alignRight) {
     this.alignRight = alignRight;
+  }
+
+  /**
+   * @param messageKey resource key of the row count message, blank for the default
+   */
+  public void setMessageKey(String messageKey) {
+    if (messageKey == null || messageKey.trim().length() == 0) {
+      this.messageKey = DEFAULT_MESSAGE_KEY;
+    } else {
+      this.messageKey = messageKey.trim();
+    }
+  }
+
+  /**
+   * @param errorKey resource key of the too many rows message, blank for the default
+   */
+  public void setErrorKey(String errorKey) {
+    if (errorKey == null || errorKey.trim().length() == 0) {
+      this.errorKey = DEFAULT_ERROR_KEY;
+    } else {
+      this.errorKey = errorKey.trim();
+    }
+  }
+
+  /**
+   * @param styleClass extra CSS class for the row count message, blank for none
+   */
+  public void setStyleClass(String styleClass) {
+    if (styleClass == null) {
+      this.styleClass = "";
+    } else {
+      this.styleClass = styleClass.trim();
+    }
   }
 
   /**
@@ -103,24 +159,16 @@
         // With checkLimit false, the ordinary row count message is shown even when the form
         // reports too many rows.
         if (tooManyRows && checkLimit) {
-          if (containsFilter) {
-            // The error message takes the maximum first and the row count second. For example,
-            // 1200 rows against a limit of 1000 gives {"1000", "1200"}.
-            String[] parameters = { String.valueOf(maxSize), String.valueOf(rowSize) };
-            message = "<DIV CLASS=\"error\">" + MessageResourcesHelper.getMessage("error.max.rows.exceeded", parameters) + "</DIV>";
-          } else {
-            String[] parameters = { String.valueOf(maxSize), String.valueOf(rowSize) };
-            message = "<DIV CLASS=\"error\">" + MessageResourcesHelper.getMessage("error.max.rows.exceeded", parameters) + "</DIV>";
-          }
+          // The error message takes the maximum first and the row count second. For example,
+          // 1200 rows against a limit of 1000 gives {"1000", "1200"}. containsFilter does not
+          // change the error text; it is accepted for existing pages.
+          String[] parameters = { String.valueOf(maxSize), String.valueOf(rowSize) };
+          message = buildMessage(ERROR_STYLE_CLASS, errorKey, parameters);
 
         } else {
           // The ordinary message takes the reverse order: row count first, then maximum.
           String[] parameters = { String.valueOf(rowSize), String.valueOf(maxSize) };
-          if (alignRight) {
-            message = "<DIV CLASS=\"sbAlignRight\">" + MessageResourcesHelper.getMessage("message.rows.returned", parameters) + "</DIV>";
-          } else {
-            message = "<DIV>" + MessageResourcesHelper.getMessage("message.rows.returned", parameters) + "</DIV>";
-          }
+          message = buildMessage(getRowCountStyleClasses(), messageKey, parameters);
         }
 
         jspout.print(message);
@@ -142,6 +190,9 @@
       name = "";
       containsFilter = false;
       checkLimit = true;
+      messageKey = DEFAULT_MESSAGE_KEY;
+      errorKey = DEFAULT_ERROR_KEY;
+      styleClass = "";
     }
     return SKIP_BODY;
   }
@@ -156,5 +207,38 @@
     containsFilter = false;
     checkLimit = true;
     alignRight = false;
+    messageKey = DEFAULT_MESSAGE_KEY;
+    errorKey = DEFAULT_ERROR_KEY;
+    styleClass = "";
+  }
+
+  /**
+   * Works out the CSS classes of the row count message from alignRight and styleClass.
+   * 
+   * @return the space separated classes, or an empty string for none
+   */
+  private String getRowCountStyleClasses() {
+    String classes = alignRight ? ALIGN_RIGHT_STYLE_CLASS : "";
+    if (styleClass.length() > 0) {
+      classes = classes.length() > 0 ? classes + " " + styleClass : styleClass;
+    }
+    return classes;
+  }
+
+  /**
+   * Wraps a resource message in a DIV, adding a CLASS attribute only when classes are given.
+   * 
+   * @param styleClasses space separated CSS classes, empty for none
+   * @param resourceKey key of the message resource
+   * @param parameters message parameters
+   * @return the message markup
+   */
+  private String buildMessage(String styleClasses, String resourceKey, String[] parameters) {
+    StringBuffer html = new StringBuffer("<DIV");
+    if (styleClasses.length() > 0) {
+      html.append(" CLASS=\"").append(styleClasses).append("\"");
+    }
+    html.append(">").append(MessageResourcesHelper.getMessage(resourceKey, parameters)).append("</DIV>");
+    return html.toString();
   }
 }
